Every tool on the menu is only checked for the close-button route out of the qureka interstitial. Pressing back on that screen is only tested when the screen is opened by hand with a "directmsg" close extra. Nothing shows that a real tap on a tool carries a close target, or that back then returns the user to the tool they tapped. Back is the more common way out of such a screen, so each tool and the recover button should also be covered on that route. The tests should also confirm that the tap tells the screen where to go.

Today the private helper closeAfter drives one round trip. It clicks the tool, asserts the loading dialog is no longer showing, and takes the next started intent. It checks that this intent targets QurekaInterActivity, opens that screen with it, clicks R.id.close, asserts the screen is finishing, and returns the following intent. closeOpensTheToolThatWasTapped runs this for four tools and for the recover button inside RecoverDeletedActivity. It expects RecoverDeletedOptionActivity with the text "deleteOption" there.

The back key is exercised only in backClosesAndTheImageOpensTheLink. That test builds the intent itself with putExtra("close", "directmsg") and checks that onBackPressed leads to MessageActivity. So back is known to follow the close extra, but only for an extra the test supplies. Whether the menu taps set that extra, and whether back then reaches the right tool, is never checked. A tool wired with a missing or wrong close value would pass every current test as long as its close button worked.

I want the same tap-driven round trip with back in place of the close button. The obvious route is to copy closeAfter into a second helper. That would duplicate the dialog check, the screen check and the open call, and the two would drift apart. Instead I fold the shared part into one helper, leaveAfter, that takes a boolean for which exit to use. closeAfter and a new backAfter become one-line wrappers around it. closeAfter keeps its signature and the isFinishing assertion on the close path, so the existing test reads exactly as before.

On the back path I do not assert isFinishing. The existing back test does not do so either, and what onBackPressed does beyond starting the next screen is probably up to the activity. The thing that matters to the user is the screen that opens next, and that is what the new test compares.

Inside the shared helper I also add an assertNotNull on the "close" extra of the qureka intent. Back relies on that extra, so a tap that omits it is the root cause the new test wants to name plainly, rather than failing later on an odd destination. Both exits run through that helper, so the close-button test gains this check too. It only sharpens that test, and since the close button reaches the tapped tool it is probably driven by the same extra. It needs a new static import of assertNotNull next to the other Assert imports.

The new test, backOpensTheToolThatWasTapped, mirrors the close test. It sets up home(), sets Google to "0" and the appnext flag to "1", and opens AllWhatsToos. It resets "mytime" to 0 before each tap, so every round starts from the same stored time. It walks the same tools and screens arrays, then repeats the recover-button case with its "deleteOption" text. Keeping the arrays and order identical makes it easy to see that both exits agree for every tool.

Take a tap on R.id.direct_msg. Under the present lines the close route yields an intent whose screen is MessageActivity, and back is never tried from a tap. Under the new lines the close route yields the same MessageActivity intent, now after confirming the qureka intent has a non-null close extra. The back route also yields MessageActivity. For R.id.recover_deleted_button inside RecoverDeletedActivity, both routes must produce RecoverDeletedOptionActivity with getStringExtra("text") equal to "deleteOption".

The header comment describes closeAfter as the round trip. It also says the second test covers the image link and back, which becomes wrong once a test sits between them. I update it to mention backAfter and to call the image-and-back test the last one. backClosesAndTheImageOpensTheLink itself stays untouched, because it is still the only place that checks the image opens the link.

@@ -2,14 +2,16 @@
  * Checks the interstitial screen that sits between a tap on a tool and the tool itself. The setup
  * sets Google to "0" and the appnext flag to "1"; with that, a tap closes the loading dialog and
  * starts QurekaInterActivity. Its close button finishes it and starts the tool that was tapped.
- * closeAfter carries out that round trip and returns the intent started after closing. The second
- * test checks that the image opens a link and that back leads to the screen named by the close
- * extra.
+ * closeAfter carries out that round trip and returns the intent started after closing; backAfter
+ * does the same with the back key in place of the close button, which must land on the same tool.
+ * The last test checks that the image opens a link and that back leads to the screen named by the
+ * close extra.
  */
 package com.syvifen.gbwhatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,16 +22,32 @@
 
 public class QurekaInterActivityTest extends AppTest {
 
-    /** Taps the tool with only the qureka flag on, then closes the qureka screen it opened. */
-    private Intent closeAfter(Activity menu, int tool) {
+    /** Taps the tool with only the qureka flag on, then leaves the qureka screen it opened. */
+    private Intent leaveAfter(Activity menu, int tool, boolean back) {
         menu.findViewById(tool).performClick();
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
         Intent qureka = next();
         assertEquals(QurekaInterActivity.class.getName(), screen(qureka));
+        // Back follows the close extra, so every tap has to name where to go next.
+        assertNotNull("the tap names a close target", qureka.getStringExtra("close"));
         QurekaInterActivity screen = open(QurekaInterActivity.class, qureka);
-        screen.findViewById(R.id.close).performClick();
-        assertTrue(screen.isFinishing());
+        if (back) {
+            screen.onBackPressed();
+        } else {
+            screen.findViewById(R.id.close).performClick();
+            assertTrue(screen.isFinishing());
+        }
         return next();
+    }
+
+    /** Leaves the qureka screen through its close button. */
+    private Intent closeAfter(Activity menu, int tool) {
+        return leaveAfter(menu, tool, false);
+    }
+
+    /** Leaves the qureka screen through the back key. */
+    private Intent backAfter(Activity menu, int tool) {
+        return leaveAfter(menu, tool, true);
     }
 
     @Test
@@ -55,6 +73,25 @@
     }
 
     @Test
+    public void backOpensTheToolThatWasTapped() {
+        home();
+        MyPreference.setGoogle("0");
+        MyPreference.setenable_appnext_id("1");
+        AllWhatsToos menu = open(AllWhatsToos.class, null);
+        int[] tools = {R.id.recover_deleted, R.id.direct_msg, R.id.daily_status, R.id.search_profile};
+        Class<?>[] screens = {RecoverDeletedActivity.class, MessageActivity.class, StatsCatActivity.class, ProfileActivity.class};
+        for (int i = 0; i < tools.length; i++) {
+            new SFun(menu).setTimeVar("mytime", 0);
+            assertEquals(screens[i].getName(), screen(backAfter(menu, tools[i])));
+        }
+        new SFun(menu).setTimeVar("mytime", 0);
+        // Back from the detour of the recover button must reach the same options screen as close.
+        Intent options = backAfter(open(RecoverDeletedActivity.class, null), R.id.recover_deleted_button);
+        assertEquals(RecoverDeletedOptionActivity.class.getName(), screen(options));
+        assertEquals("deleteOption", options.getStringExtra("text"));
+    }
+
+    @Test
     public void backClosesAndTheImageOpensTheLink() {
         home();
         // The close extra directmsg is what sends back to MessageActivity at the end of this test.
